The sync tests cover a first assignment, a file dropped from a project and unassignment, but nothing checks what happens when a device that already shows one project is moved to a different project. The cache could keep the old project's files or show stale display data. A test should pin down that switching projects replaces the cached content, the playlist path and the display data.

Today the assignment flow is exercised in playlistLandsInCacheAndUnchangedManifestFetchesNothing. That test sets user, project and displayName on the server's device record, calls checkPlaylist, waits for lastUpdate, and then checks the cache, the stored playlist path, displaydata and the page. It also covers a file disappearing from the same project and the project being cleared. What it never does is move an assigned device from one project to another. That case differs because the manifest path changes from welcome_Mfd to a new one, every checksum changes, and files that only existed in the old project must go.

I am adding a small helper that does the three assignments to the device record and then calls checkPlaylist, keeping the user fixed at "demo" as the existing test does. The existing test sets the fields inline, and I leave it alone so its checks stay exactly as they are. The helper keeps the new test short and makes "assign and check" read as one step. I do not use the push path through server.assign, because pushFetchesManifestAndFiles already covers pushes and needs a subscribed socket. The polling path is the one the other content assertions rely on.

The new test needs a second project. setUp builds only demo/welcome. I create demo/other next to it with just an index.html holding "<html>other</html>" and no img folder. I use new File(...).mkdirs() rather than TemporaryFolder.newFolder, because "demo" already exists and newFolder's handling of an existing parent differs between JUnit versions. The test first assigns welcome as "Lobby" and waits until index.html and img/logo.svg are both in the cache. It records lastUpdate, then assigns other as "Hall".

Under the current lines nothing asserts the outcome of that switch. With the new test, after the switch I wait until lastUpdate exceeds the recorded value and the img directory is gone. Then I assert that cache/index.html reads "<html>other</html>" instead of "<html>welcome</html>". I also assert that playlist is "/user/demo/other_Mfd" instead of "/user/demo/welcome_Mfd", that displaydata is {"DisplayName":"Hall"}, and that the page is still file:// plus the cached index path.

As the edge case, the wait uses both conditions. Removal of stale files and the download of the new index may finish in either order, and reading the index before lastUpdate moves could see the old contents. lastUpdate is probably a wall-clock timestamp written on each successful update, so a strictly greater value marks the second update. The await helper already bounds the wait at 200 steps, so a sync that never happens fails the test rather than hanging.

@@ -100,6 +100,14 @@
         device.run(Duration.ofMillis(500));
     }
 
+    private void assign(String code, String project, String displayName) throws InterruptedException {
+        // Points the server record at a project of user demo and lets the next check pick it up.
+        server.devices.get(code).user = "demo";
+        server.devices.get(code).project = project;
+        server.devices.get(code).displayName = displayName;
+        checkPlaylist();
+    }
+
     @Test
     public void registrationStoresKeyAndShowsTheCode() throws Exception {
         String code = registered();
@@ -162,6 +170,27 @@
         assertTrue(server.requests.contains("/user/demo/welcome_Mfd/manifest.php"));
         assertTrue(server.requests.contains("/user/demo/welcome_Mfd/index.html"));
         assertTrue(new File(cache, "img/logo.svg").exists());
+    }
+
+    @Test
+    public void switchingProjectReplacesTheCachedContent() throws Exception {
+        // A second project beside demo/welcome, with an index only and no img folder.
+        File other = new File(content.getRoot(), "demo/other");
+        other.mkdirs();
+        Files.write(new File(other, "index.html").toPath(), "<html>other</html>".getBytes(StandardCharsets.UTF_8));
+        String code = registered();
+        assign(code, "welcome", "Lobby");
+        File index = new File(cache, "index.html");
+        await(() -> index.exists() && new File(cache, "img/logo.svg").exists());
+        long first = prefs.getLong("lastUpdate", 0);
+        // Moving the device to the other project replaces the index and drops the welcome-only
+        // files.
+        assign(code, "other", "Hall");
+        await(() -> prefs.getLong("lastUpdate", 0) > first && !new File(cache, "img").exists());
+        assertEquals("<html>other</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals("/user/demo/other_Mfd", prefs.getString("playlist", ""));
+        assertEquals("{\"DisplayName\":\"Hall\"}", prefs.getString("displaydata", ""));
+        assertEquals("file://" + index.getAbsolutePath(), page());
     }
 
     @Test
